UserSession stores the available fund, but nothing tells the rest of the app when that amount changes. A screen that has already drawn the balance keeps showing the old figure until something else makes it redraw. Screens should be able to register for a callback, and unregister again, when the stored fund takes a different value through a fund update, a full profile save or a wipe of the store. Rewriting the same amount should stay silent. Callbacks only need to cover writes made in the same process, and they may arrive on the writing thread.

Today updateFund encodes the new amount under USER_FUND_KEY and returns, and that is all that happens. The profile save does the same with user.availableAmount as its last encode, and clearAll simply forwards to the store. A reader of the fund therefore has only the value it fetched at the moment it asked. The report adapters put UserSession.getFund() into a text view, while an interceptor calls updateFund, probably from a network thread. Once the text is set, a later updateFund cannot reach it.

I want a small registration API on UserSession itself, because every in-app write of the fund goes through this object. Asking the interceptor to notify screens would cover only one of the three ways the value moves: a profile save can bring a different amount, and a wipe takes it back to the default. If the notice lives next to the write, none of those paths depends on its caller remembering to announce anything.

The three paths should share one private helper that takes the write as a lambda. It reads the fund, runs the write, reads the fund again and compares the two values. I compare what the store returns rather than the argument, so an encode that does not take effect announces nothing. The same comparison works for clearAll, which has no new amount to pass. For the profile save, I can let the run block write the other fields and then call updateFund for the amount. The fund is still written last, and a listener that runs at that point finds the rest of the profile already in place.

The callback carries no amount. If two threads write 20.0 and then 30.0, their callbacks can arrive in the opposite order, and a listener that trusted a parameter could end up showing 20.0. A listener that calls getFund() when it runs gets the current value instead. The read, write and second read have to sit in one synchronized block. Otherwise one thread could compare against an amount that another thread has replaced in the meantime, and miss a change. The listeners themselves run after the lock is released, so a slow callback does not hold up other writers, and one that takes its own lock cannot deadlock against this one.

Take a stored fund of 120.0 and a call to updateFund(95.5). Under the present lines the store ends at 95.5 and no one hears of it. Under the new lines the helper reads 120.0 before and 95.5 after, so each registered listener is called once. A second updateFund(95.5) still writes, but both reads give 95.5 and no listener runs. A following clearAll moves the fund from 95.5 to the decode default of 0.0, which is one more call, whereas wiping a store whose fund is already 0.0 stays silent.

Existing callers keep their signatures. clearAll still returns null when there is no store and Unit otherwise, and updateFund still does nothing without a store. Because the helper asks for the store only when a write happens, registering a listener does not open MMKV early, which matters given the comment on mmkvLazy. The extra cost is two decodes per write.

Some limits belong in the comments. The store is probably shared between processes, but the listener set lives in memory, so a write from another process does not trigger a callback here. Callbacks run on the writing thread, so a screen has to post to the main thread itself. An exception from a listener reaches whoever made the write, after the value is stored. I use CopyOnWriteArraySet so that a listener can remove itself while it is being called, and so that registering the same instance twice still gives one call. Removal needs that same instance, and a screen that never unregisters stays referenced.

A test should pin down one call for a changed amount through each of the three paths, and none for an equal amount. It should also check that getFund() inside the callback already returns the new value, that a removed listener stays quiet, and that a listener registered during the profile save's callback window sees the other fields updated.

@@ -8,6 +8,7 @@
 
 import com.qualador.jdx.jdx_common.resp.UserInfo
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户会话统一入口：
@@ -30,6 +31,26 @@
      */
     private val mmkvLazy = lazy(MmkvFactory)
 
+    /**
+     * Held in memory only, so writes made by other processes do not reach these listeners.
+     */
+    private val fundListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Calls the listener whenever a write in this process changes the stored fund. It runs on the
+     * writing thread and should read the current amount with [getFund].
+     */
+    fun addFundListener(listener: () -> Unit) {
+        fundListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was passed to [addFundListener].
+     */
+    fun removeFundListener(listener: () -> Unit) {
+        fundListeners.remove(listener)
+    }
+
     fun hasAuthType(authType: UserAuthType): Boolean {
         // This is a bitmask test, because `and` binds tighter than `==`. A stored value of 5 with
         // type 4 gives 4 == 4, so it is true. With type 2 it gives 0, so it is false.
@@ -39,7 +60,7 @@
     /**
      * Wipes every key in this store, not just the user fields.
      */
-    fun clearAll(): Unit? = getMmkv()?.clearAll()
+    fun clearAll(): Unit? = writeAndNotifyFund { kv -> kv.clearAll() }
 
     /**
      * 当前登录账户绑定的商户ID
@@ -121,8 +142,9 @@
             encode(USER_AVATAR_KEY, user.avatar)
             encode(USER_CAST_KEY, user.casting)
             encode(USER_AUTH_TYPE_KEY, user.userAuthType)
-            encode(USER_FUND_KEY, user.availableAmount)
         }
+        // Last, so that fund listeners already see the rest of the new profile.
+        updateFund(user.availableAmount)
     }
 
     fun isEmpty(): Boolean = getUserInfo() == null
@@ -138,9 +160,27 @@
     }
 
     fun updateFund(fund: Double) {
-        getMmkv()?.run {
-            encode(USER_FUND_KEY, fund)
+        writeAndNotifyFund { kv -> kv.encode(USER_FUND_KEY, fund) }
+    }
+
+    /**
+     * Runs the write and tells the listeners if the stored fund differs afterwards. Returns null
+     * when there is no store.
+     */
+    private fun writeAndNotifyFund(write: (MMKV) -> Unit): Unit? {
+        val kv = getMmkv() ?: return null
+        val changed = synchronized(fundListeners) {
+            val before = kv.decodeDouble(USER_FUND_KEY)
+            write(kv)
+            kv.decodeDouble(USER_FUND_KEY) != before
         }
+        // Called outside the lock, so a listener cannot block other writers.
+        if (changed) {
+            for (listener in fundListeners) {
+                listener()
+            }
+        }
+        return Unit
     }
 
     private fun getMmkv(): MMKV? = mmkvLazy.value
